The annual survey check screen can only be used for one run. Once progress reaches 100, the three item rows are hidden and the title is replaced by the check-result title. Pushing a lower progress afterwards brings neither back, so a second check would run with no items and the wrong title. Callers need a way to put the same screen back to the start of a check: rows visible and unfinished, the items title restored, progress at 0%, and no verdict left over from the previous run. Screens that run a single check must behave as they do today.

The screen has two states, and progress drives both. At 100, `setCheckProgress` sets `ci_dtc`, `ci_basic_info` and `ci_ready_state` to `View.GONE`, shows `rl_check_result`, and writes the check-result title and the finished state text. Below 100 it only writes the progress state text and hides `rl_check_result`. The two branches are not mirror images: the first changes the rows and the title, and the second touches neither.

That asymmetry is the whole problem. The class comment even states it as a fact of life: once progress reaches 100 the rows stay hidden for the life of the holder. For a single check that is harmless. A check that comes out unqualified, though, is just the sort of thing somebody wants to run again, and the holder has no route back to its starting state.

Take a concrete case. The title is set to "Engine", the run reaches 100, and the caller then pushes 0 to begin again. Under the present lines the progress label reads "0%", the state text goes back to the in-progress one and the result panel disappears. The rows are still `GONE` and the title is still the check-result title, so the user watches a percentage climb with no items under a heading that announces a result.

The title needs more than a visibility change, because its old value is lost. `setCheckItemsTitle` writes straight to `tv_check_state_title` and keeps nothing, and reaching 100 overwrites that same view. To restore it, the holder has to remember what the title was. I add a private `itemsTitle` field, updated by `setCheckItemsTitle` and seeded at the end of the constructor with whatever the view shows by then. Seeding after `setView` means a title written by a subclass override of that method is also picked up.

In both places I read the remembered value back from the view with `getText()` rather than storing the argument. A caller might pass a `StringBuilder` and change it later, and the view's own text is what the user really saw. It also settles null: the fragment passes `checkState.getEcuName()`, which might be null, and `TextView` turns that into empty text, so a restart gives the same empty title the first run had.

The obvious alternative is to make the below-100 branch restore everything by itself. I decide against it. That branch runs on every ordinary progress update, and a lower number after 100 does not clearly mean a new run; the fragment casts a computed value to int, and a late update from the old run could probably arrive out of order. Such an update would pull the rows back over a finished result. It would also change what existing callers get, and the finished flags would still need a separate reset. An explicit `restartCheck()` states the intent and leaves `setCheckProgress` with its present results.

Building a new holder over the same layout is no way out either. The hidden rows are a property of the views, not of the holder, so they would stay hidden. With the new field, such a holder would also take the check-result title as its starting title. So the operation belongs on the existing holder, which still knows the right title.

`restartCheck()` makes the three rows visible, marks each one unfinished through the existing setters, writes `itemsTitle` back, and finishes by calling `setCheckProgress(0)`. Reusing that method means the "0%" label, the in-progress state text and the hiding of the result panel are not duplicated. In the example above, "Engine" comes back as the title, the three rows are visible and unfinished, and the label reads "0%". Showing and hiding the rows goes through one small helper, so both directions always cover the same three views.

The old verdict needs care. Hiding `rl_check_result` does not clear `tv_report_check_result`, so if a first run fails and the second reaches 100 before its verdict is set, the panel would open on the previous unqualified text and red tint. I make the label `INVISIBLE` on restart and have `setReportResult` make it visible again. `INVISIBLE` rather than `GONE` keeps the panel's layout steady. Clearing the text instead would leave an empty tinted badge. This works in either order, whether the verdict arrives before or after progress hits 100.

For a screen that never restarts, the label is never hidden by this class, so the extra `setVisibility(View.VISIBLE)` has nothing to do, assuming the layout does not hide the label itself, which still has to be checked. Calling `restartCheck()` halfway through a run, say at 40, is also fine: the rows are already visible, the flags drop to unfinished and progress returns to 0%. One limit remains: all three rows are shown, so a subclass that deliberately hides one would have to hide it again.

Setting a title while the result is showing keeps its present effect: it replaces the visible heading at once. It is now also remembered, so a later restart shows that newer title, which seems right as it is the last one the caller asked for. Three comments need adjusting along the way: the class comment that says the rows never return, the one about the title being replaced at 100, and the one in the below-100 branch, which stays true but should point at the way back.

Tests should pin the round trip: set a title, mark the items finished, go to 100, set a failing result, restart, then check rows, title, "0%", the hidden panel and the invisible verdict. A second pass to 100 should keep the label invisible until `setReportResult(true)` shows the qualified text. One more case should hold the old behaviour in place: 100 followed by a plain `setCheckProgress(50)` still leaves the rows hidden.

@@ -3,8 +3,9 @@
  * items (basic info, DTC, monitor ready state), after which callers push overall progress,
  * per-item finished flags and the final pass/fail result. Progress drives the screen between two
  * states: below 100 the result panel is hidden, and at 100 the three item rows are hidden and the
- * result panel is shown. Nothing here makes the item rows visible again, so once progress reaches
- * 100 they stay hidden for the life of this holder.
+ * result panel is shown. Progress alone never makes the item rows visible again: once it reaches
+ * 100 they stay hidden until restartCheck puts the screen back to the start of a check, which
+ * lets one holder serve several runs.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -34,6 +35,10 @@
     protected DefaultAnnualSurveyCheckItemView ci_ready_state;
     protected RelativeLayout rl_check_result;
 
+    // The title shown while items are being checked, kept because the check-result title
+    // overwrites it in the view.
+    private CharSequence itemsTitle;
+
     public DefaultAnnualSurveyCheckViewHolder(View itemView) {
         super(itemView);
         tv_check_state = itemView.findViewById(R.id.tv_check_state);
@@ -47,6 +52,8 @@
         // setView is protected and called from the constructor, so a subclass override runs before
         // that subclass's own field initializers.
         setView(itemView.getContext());
+        // Read after setView, so a title written by an override is remembered as well.
+        itemsTitle = tv_check_state_title.getText();
     }
 
     protected void setView(Context context) {
@@ -67,17 +74,15 @@
         }
         tv_check_progress.setText(progress + "%");
         // Reaching 100 also replaces any title set through setCheckItemsTitle with the
-        // check-result title.
+        // check-result title; restartCheck restores it.
         if (progress == 100) {
-            ci_dtc.setVisibility(View.GONE);
-            ci_basic_info.setVisibility(View.GONE);
-            ci_ready_state.setVisibility(View.GONE);
+            setItemRowsVisibility(View.GONE);
             rl_check_result.setVisibility(View.VISIBLE);
             tv_check_state_title.setText(R.string.text_annual_survey_check_result);
             tv_check_state.setText(R.string.text_annual_survey_check_finished);
         } else {
             // Only the state text and result panel are reset here, so dropping below 100 after a
-            // finished run leaves the item rows hidden.
+            // finished run leaves the item rows hidden. A new run has to begin with restartCheck.
             tv_check_state.setText(R.string.text_annual_survey_check_progress);
             rl_check_result.setVisibility(View.GONE);
         }
@@ -85,6 +90,31 @@
 
     public void setCheckItemsTitle(CharSequence title) {
         tv_check_state_title.setText(title);
+        // Read back from the view, so later changes to a mutable title do not reach the copy.
+        itemsTitle = tv_check_state_title.getText();
+    }
+
+    /**
+     * Puts the screen back to the start of a check, so that another run can be shown after a
+     * finished one. The item rows become visible and unfinished, the last items title returns,
+     * progress goes to 0 and the result panel is hidden. May also be called in the middle of a run.
+     */
+    public void restartCheck() {
+        setItemRowsVisibility(View.VISIBLE);
+        setBasicInfoCheckState(false);
+        setDtcCheckState(false);
+        setReadyStateCheckState(false);
+        tv_check_state_title.setText(itemsTitle);
+        // The verdict of the previous run must not show up when the next run reaches 100, so the
+        // label stays invisible until setReportResult is called again.
+        tv_report_check_result.setVisibility(View.INVISIBLE);
+        setCheckProgress(0);
+    }
+
+    private void setItemRowsVisibility(int visibility) {
+        ci_basic_info.setVisibility(visibility);
+        ci_dtc.setVisibility(visibility);
+        ci_ready_state.setVisibility(visibility);
     }
 
     public void setBasicInfoCheckState(boolean finished) {
@@ -101,9 +131,11 @@
 
     /**
      * The label text and the background tint, one of two fixed colours, change together, so the
-     * text and its colour always agree.
+     * text and its colour always agree. The label is also made visible, since restartCheck hides
+     * it until a new result is known.
      */
     public void setReportResult(boolean pass) {
+        tv_report_check_result.setVisibility(View.VISIBLE);
         if (pass) {
             tv_report_check_result.setText(R.string.text_annual_survey_qualified);
             ViewCompat.setBackgroundTintList(tv_report_check_result, ColorStateList.valueOf(Color.parseColor("#5EC16E")));
